The tag search is checked for only one of the three kinds of tag it lists. A pairing row is tapped and its page is checked for type "cp". The origin tag and the plain tag are only checked for whether they show up in the list. Nothing checks that tapping them opens the tag page with their own sub-type. A mix-up there, such as every row opening as a pairing, would go unnoticed. Each kind of tag should be found by a keyword of its own and should open its page with the right type.

The test class stores three tags in its first test: a pairing with sub_type "cp", an origin tag with sub_type "origin", and a plain tag with sub_type "tag". It then opens the search screen through the home tab, the shield button and the subscription box. It types "Sun", submits the search from the keyboard and reads the rows through `listed(list, 2)`. The only tap is on "Sun x Moon", and the only page check is that the started intent targets TagHomePageActivity with the "type" extra "cp". The other test covers the empty keyword toast.

That leaves a gap. The comment in the first test says the page's "type" extra carries the sub_type of the tapped tag. Yet only one sub-type is ever tapped. The origin tag is listed but never opened. The plain tag is used only to show that it is left out of a "Sun" search. If the search screen hard-coded "cp", or used one kind's id for another, every current assertion would still pass. The tap-through for origin and plain tags is the part of this screen's job that stays untested.

I want one case per remaining kind. Each should search by a keyword that finds only that tag, check the row, tap it and check the started page. "Sunrise" holds the origin tag's name. It does not occur in "Sun x Moon" or in its role names "Sun" and "Moon", and it does not occur in "Rain". "Rain" occurs in none of the other names. Each search should therefore give exactly one row, so `listed(list, 1)` matches the expected count the same way `listed(list, 2)` does for "Sun". For example, "Sunrise" lists "Sunrise Tales" and not "Sun x Moon", and tapping it should start TagHomePageActivity with type "origin". "Rain" lists "Rain" and not "Sunrise Tales", and tapping it should give type "tag". Today neither outcome is checked at all.

Copying the first test twice would repeat the three `put` calls, the text-and-submit steps on the search box, and the four-line page check. I would rather pull these into three private helpers. The first stores a reader and one tag of each kind. The second types a keyword into `search_et`, fires IME_ACTION_SEARCH and returns the `recycler_view`. The third taps a row by its shown text and asserts the started intent's class and "type" extra. All three call only what the file already uses: `storeReader`, `put`, `tap`, `nextStarted` and `findViewById`. No new imports are needed.

I considered adding the taps to the existing first test and reopening the search screen between them. That would make one test check three pages, and a failure would be harder to place. It would also depend on how the activity reacts to going back, which is not what these tests are about. Separate tests that each build the screen from scratch with `openTagSearch(true)` match how the file already works.

The first test keeps every check it has. It still stores the same tags, searches "Sun", expects two rows containing "Sun x Moon" and "Sunrise Tales" but not "Rain", and asserts the "cp" page. Only the spelling moves into the helpers. The comment about the tapped row stays where it is. The comment about the "type" extra moves onto the helper that makes that assertion, so it does not end up describing a line that no longer sits under it. The "Rain" comment, which explains why a non-matching tag is stored, moves with the `put` calls into the storing helper.

The empty keyword test stays as it is. It never sets text, and reaching the search screen from tab 1 rather than a new reader is the point of it. Routing it through the new search helper with an empty string would not change its meaning, and would only make it less plain.

The new tests assert row content as well as the tap. A search that returned every tag would fail there rather than at the tap. I also negate a row that shares letters with the keyword's tag: "Sun x Moon" in the origin case and "Sunrise Tales" in the plain case. That guards against a prefix-only or loose match slipping through.

The file header comment describes what the class covers, so it has to mention the origin and plain tag taps with their expected types. The class Javadoc already speaks generally of opening a tag's page and stays true. No names used elsewhere change. `openTagSearch` keeps its signature, and the two existing test method names stay.

@@ -2,8 +2,9 @@
  * Reaches TagSearchActivity from the home tab, through the shield button and then the subscription
  * box's search button, and searches stored tags by keyword. Tags of three sub-types are stored. A
  * search for "Sun" must list the pairing and the origin tag but not the plain tag, and tapping the
- * pairing must start TagHomePageActivity with type "cp". An empty keyword must give the
- * please-input toast instead.
+ * pairing must start TagHomePageActivity with type "cp". Searching for the origin tag or the plain
+ * tag alone must list just that tag, and tapping it must start the page with type "origin" or
+ * "tag" likewise. An empty keyword must give the please-input toast instead.
  */
 package com.zalmelin.app.settings;
 
@@ -43,28 +44,67 @@
         return Robolectric.buildActivity(TagSearchActivity.class, nextStarted(box)).setup().get();
     }
 
-    @Test
-    public void findsTagsOfEachKindAndOpensOne() throws Exception {
+    /**
+     * Stores a reader and one tag of each sub-type. Only the pairing and the origin tag hold "Sun".
+     */
+    private void storeTagsOfEachKind() throws Exception {
         storeReader();
         put("tags", "{\"sub_type\": \"cp\", \"cpid\": \"cp3\", \"name\": \"Sun x Moon\","
                 + " \"top_role\": {\"roid\": \"r1\", \"name\": \"Sun\"}, \"bot_role\": {\"roid\": \"r2\", \"name\": \"Moon\"}}");
         put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o5\", \"name\": \"Sunrise Tales\"}");
         // "Rain" holds no "Sun", so its absence shows that the search matches by name.
         put("tags", "{\"sub_type\": \"tag\", \"tid\": \"t4\", \"name\": \"Rain\", \"type\": \"1\"}");
+    }
+
+    /** Types the keyword, submits it from the keyboard and returns the result list. */
+    private View searchFor(TagSearchActivity search, String text) {
+        EditText keyword = (EditText) search.findViewById(R.id.search_et);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the row shown as name and checks that TagHomePageActivity starts. The page's "type"
+     * extra carries the sub_type of the tapped tag.
+     */
+    private void assertOpensPage(TagSearchActivity search, View list, String name, String type) throws Exception {
+        tap(list, name);
+        Intent page = nextStarted(search);
+        assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getStringExtra("type"));
+    }
+
+    @Test
+    public void findsTagsOfEachKindAndOpensOne() throws Exception {
+        storeTagsOfEachKind();
         TagSearchActivity search = openTagSearch(true);
-        EditText keyword = (EditText) search.findViewById(R.id.search_et);
-        keyword.setText("Sun");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View list = search.findViewById(R.id.recycler_view);
+        View list = searchFor(search, "Sun");
         String rows = listed(list, 2);
         assertTrue(rows, rows.contains("Sun x Moon\n") && rows.contains("Sunrise Tales\n") && !rows.contains("Rain\n"));
 
         // The row is tapped by its shown text, so the started intent belongs to the pairing row.
-        tap(list, "Sun x Moon");
-        Intent page = nextStarted(search);
-        assertEquals(TagHomePageActivity.class.getName(), page.getComponent().getClassName());
-        // The page's "type" extra carries the sub_type of the tapped tag, here "cp".
-        assertEquals("cp", page.getStringExtra("type"));
+        assertOpensPage(search, list, "Sun x Moon", "cp");
+    }
+
+    @Test
+    public void opensAnOriginTagWithItsSubType() throws Exception {
+        storeTagsOfEachKind();
+        TagSearchActivity search = openTagSearch(true);
+        View list = searchFor(search, "Sunrise");
+        String rows = listed(list, 1);
+        assertTrue(rows, rows.contains("Sunrise Tales\n") && !rows.contains("Sun x Moon\n"));
+        assertOpensPage(search, list, "Sunrise Tales", "origin");
+    }
+
+    @Test
+    public void opensAPlainTagWithItsSubType() throws Exception {
+        storeTagsOfEachKind();
+        TagSearchActivity search = openTagSearch(true);
+        View list = searchFor(search, "Rain");
+        String rows = listed(list, 1);
+        assertTrue(rows, rows.contains("Rain\n") && !rows.contains("Sunrise Tales\n"));
+        assertOpensPage(search, list, "Rain", "tag");
     }
 
     @Test
